When a CDN download is refused, the error and log texts do not help anyone work out why. A non-numeric cdnUrl is logged only as the raw parse exception message. The rejection then says "DBCdn Key < 1000" with key 0, so a bad value looks like a small number. When the chosen URL lacks the free-app CDN marker, the message always prints authUrl, even when downloadUrl was the one checked.

The refusal texts should quote the actual cdnUrl and name the field that failed. The host lookup and the URL lookup should report a rejected key with the same wording. Error code 1003 stays.

Two private methods apply the CDN key rules. getHostFromAuthUrl serves getBaseUrl and getDownloadUrl serves buildUrl. Both parse dRequest.cdnUrl or download.cdnUrl with Long.parseLong. On failure they log only e.getMessage() and fall back to 0. Any key below 1000 is then refused with the log line "isSetDownloadDBCdn Key < 1000 !!! Key=" plus the parsed number, and with ErrorInfo(1003, "DBCdn Key < 1000"). getHostFromAuthUrl then picks authUrl when the key mod 1000 is 1 and downloadUrl otherwise. If the picked URL lacks "reqFreeAppCdnDownload", it throws "Unknown Host AuthUrl!! =" followed by dRequest.authUrl.

These texts have three weaknesses. A non-numeric cdnUrl shows up as "Key=0", which reads as a real but too-small key rather than a broken value. The parse log carries only the exception's own wording, which probably does not say which field was being parsed. The unknown-host message prints authUrl even on the downloadUrl branch, so for a key like 2002 it quotes a URL that was never checked.

Take cdnUrl "abc". Today the logs show the parse exception text and then "isSetDownloadDBCdn Key < 1000 !!! Key=0", and the error reads "DBCdn Key < 1000". After the change the first log reads "CDN key is not a number, using 0: cdnUrl=abc". The second reads "CDN key rejected, below 1000: key=0, cdnUrl=abc". The error reads: CDN key must be a number of 1000 or more, got "abc". Now take cdnUrl "2002" with a downloadUrl lacking the marker. Today the message is "Unknown Host AuthUrl!! =" plus authUrl. After the change it is "CDN downloadUrl is not a free-app CDN download URL: " plus the downloadUrl that was actually examined.

The key-below-1000 refusal happens in both methods, and getBaseUrl and buildUrl can both run for the same download. So I want the log line and the error built in one place. I add a small private helper at the end of the class. It takes the parsed key and the raw cdnUrl, logs, and returns the ErrorInfo. Each method throws what it returns, which works because ErrorInfo is already thrown as an exception in both methods. Returning the error rather than throwing inside the helper keeps the throw visible at each call site. It also lets the compiler see that control stops there, so the later use of localDBCdnId and sAuthUrl is unaffected.

For the unknown-host case I track which field was chosen next to sAuthUrl, in the same branch that picks it. The message then names authUrl or downloadUrl and quotes that value. I considered merging the two parsing blocks into a shared parser as well. That is a structural change beyond the texts, so the parse stays where it is and only its log line changes.

What stays the same matters as much. The error code remains 1003 everywhere. The thresholds (below 1000, remainder 1) do not move. The marker check still uses "reqFreeAppCdnDownload". The returned host and URL are untouched. No header, URL or server-facing value changes, only log and exception texts. getDownloadUrl has no marker check of its own, and I do not add one. The key-rule comments on both methods get a sentence saying how a refusal is reported, so they do not describe only the old behaviour.

There are edge cases. A null cdnUrl makes parseLong throw, so the messages will read "cdnUrl=null" and got "null", which is still clearer than "Key=0". A numeric but small key such as "999" gives: CDN key must be a number of 1000 or more, got "999". The helper receives the parsed key only for the log line, so a parse failure and a genuine small key remain distinguishable there. A null sAuthUrl still fails at contains as it does today, and this change does not touch that.

A test should pin several things. It should check the exact error text for "abc" and for "999", coming both from getBaseUrl and from buildUrl with isCdn set, and confirm both paths yield identical wording with code 1003. For key 2002 with a downloadUrl lacking the marker, the getBaseUrl error should name downloadUrl and quote its value. Key 2001 with a bad authUrl should name authUrl. Valid keys should still return the same host and URL as before.

@@ -74,34 +74,36 @@
 
     /**
      * cdnUrl is parsed as a numeric key; text that fails to parse becomes 0 and is rejected like
-     * any key below 1000. A key whose remainder mod 1000 is 1 selects authUrl, so 2001 uses
-     * authUrl and 2002 uses downloadUrl. The chosen URL must contain "reqFreeAppCdnDownload", and
-     * only its host is returned, without port or path.
+     * any key below 1000, with a message that quotes the raw cdnUrl. A key whose remainder mod
+     * 1000 is 1 selects authUrl, so 2001 uses authUrl and 2002 uses downloadUrl. The chosen URL
+     * must contain "reqFreeAppCdnDownload"; otherwise the error names the field that was checked
+     * and quotes its value. Only the host is returned, without port or path.
      */
     private static String getHostFromAuthUrl(DownloadRequest dRequest) throws ErrorInfo, MalformedURLException {
         long localDBCdnId;
         try  {
             localDBCdnId =  Long.parseLong(dRequest.cdnUrl);
         } catch (Exception e) {
-            LogUtil.logError("LG_WORLD", e.getMessage());
+            LogUtil.logError("LG_WORLD", "CDN key is not a number, using 0: cdnUrl=" + dRequest.cdnUrl);
             localDBCdnId = 0;
         }
         String sAuthUrl = null;
+        String sUrlField;
 
         if (localDBCdnId < 1000) {
-
-            LogUtil.logInfo("LG_WORLD", "isSetDownloadDBCdn Key < 1000 !!! Key=" + localDBCdnId);
-            throw new ErrorInfo(1003, "DBCdn Key < 1000");
+            throw cdnKeyTooLow(localDBCdnId, dRequest.cdnUrl);
         }
 
         if ((localDBCdnId % 1000) == 1) {
             sAuthUrl = dRequest.authUrl;
+            sUrlField = "authUrl";
         } else {
             sAuthUrl = dRequest.downloadUrl;
+            sUrlField = "downloadUrl";
         }
 
         if(!sAuthUrl.contains("reqFreeAppCdnDownload")){
-            throw new ErrorInfo(1003, "Unknown Host AuthUrl!! =" + dRequest.authUrl);
+            throw new ErrorInfo(1003, "CDN " + sUrlField + " is not a free-app CDN download URL: " + sAuthUrl);
         }
         URL extractedUrl = new URL(sAuthUrl);
 
@@ -337,21 +339,20 @@
     }
 
     /**
-     * Uses the same key rules as getHostFromAuthUrl. For keys not ending in 1, downloadUrl is cut
-     * just after its last "key=" and the key is appended: ".../get?key=abc" with cdnUrl "2005"
-     * gives ".../get?key=2005".
+     * Uses the same key rules and the same rejection text as getHostFromAuthUrl. For keys not
+     * ending in 1, downloadUrl is cut just after its last "key=" and the key is appended:
+     * ".../get?key=abc" with cdnUrl "2005" gives ".../get?key=2005".
      */
     private static String getDownloadUrl(DownloadRequest download) throws ErrorInfo {
         long localDBCdnId;
         try  {
             localDBCdnId =  Long.parseLong(download.cdnUrl);
         } catch (Exception e) {
-            LogUtil.logError("LG_WORLD", e.getMessage());
+            LogUtil.logError("LG_WORLD", "CDN key is not a number, using 0: cdnUrl=" + download.cdnUrl);
             localDBCdnId = 0;
         }
         if (localDBCdnId < 1000) {
-            LogUtil.logInfo("LG_WORLD", "isSetDownloadDBCdn Key < 1000 !!! Key=" + localDBCdnId);
-            throw new ErrorInfo(1003, "DBCdn Key < 1000");
+            throw cdnKeyTooLow(localDBCdnId, download.cdnUrl);
         }
         if ((localDBCdnId % 1000) == 1) {
             return download.authUrl;
@@ -368,4 +369,13 @@
         LogUtil.logInfo("LG_WORLD", buff);
         return buff;
     }
+
+    /**
+     * Logs and builds the error for a CDN key below 1000, quoting the raw cdnUrl so a value that
+     * failed to parse is not mistaken for a small key. Both CDN lookups throw what this returns.
+     */
+    private static ErrorInfo cdnKeyTooLow(long key, String cdnUrl) {
+        LogUtil.logInfo("LG_WORLD", "CDN key rejected, below 1000: key=" + key + ", cdnUrl=" + cdnUrl);
+        return new ErrorInfo(1003, "CDN key must be a number of 1000 or more, got \"" + cdnUrl + "\"");
+    }
 }
